The characters sent to the curtains are scattered through the activity. The up and down characters are picked by an if/else chain inside the touch handler. The position characters are picked by a separate switch inside the thread that sendCommand starts. The rule for which tags count as hold commands is yet another string comparison in sendCommand. Adding or changing a button means finding and keeping three spots in agreement. I want the tag-to-character mapping in one place, with the hold and position groups told apart there. Every button must keep sending exactly what it sends today.

Right now a button's tag decides three things in three different places. In sendCommand, the condition `tag.equals("moveUP") || tag.equals("moveDOWN")` decides whether the curtains are handed back to onTouch or commanded directly. Inside onTouch's press branch, an if/else chain turns moveUP into `put('u')` and moveDOWN into `put('d')`, and returns for anything else. Inside the per-curtain thread in sendCommand, a switch turns moveOPEN, move25, move50, move75 and moveCLOSE into 'c', '3', '2', '1' and 'o'. These three pieces together form one table, but nothing ties them to each other.

The cause is that the protocol knowledge grew inline at each point where a character is written. The split between hold and position commands is real, though. Hold commands are written with put on press and finished with putCR on release. Position commands are written with send on a short-lived connection. So the shared table has to keep that split rather than erase it.

I will hold the mapping in two static maps from tag to Character, one for hold commands and one for position commands, filled in a static initializer next to the other static field, holdExecutor. Map and HashMap are already imported for cSocks, so no new imports are needed. A single map plus a separate set of hold tags would also work. With two maps, though, the hold check in sendCommand becomes a containsKey on the hold map, and each call site looks up only the group it can legally send. A tag can never be sent through the wrong primitive. I also considered a helper method with a switch returning a char, but it would need a sentinel for "no command". A map lookup gives null naturally, and a null check reads clearly at both call sites.

In the position thread, the switch becomes a lookup followed by `if (command != null) cSock.send(command)`. A tag with no entry still connects, closes and sends nothing, which is what the old switch did by matching no case. The Character unboxes to char for send, the same as the literals it replaces, and that conversion still compiles even if send is probably declared on some wider primitive. The lambda-free anonymous class already captures tag, so reading it inside run is unchanged.

In onTouch, the if/else chain becomes a lookup in the hold map. A null result returns early, and a hit goes to `cSock.put(command)`. The early return behaves exactly as the old `else { return; }`: it leaves run before `cSocks.put(id, cSock)`, so the stored socket state is the same as before for that path. In practice the branch is unreachable anyway, because sendCommand only returns curtains for hold tags. I keep the guard so the code does not depend on that coupling silently.

The condition in sendCommand becomes `HOLD_COMMANDS.containsKey(tag)`. For moveUP and moveDOWN it is true, as before. For every other tag it is false, as before, including "UNKNOWN", which onClick and onTouch substitute when a view has no String tag. HashMap tolerates a null key lookup, but tag is never null here, since both callers supply the fallback string.

Two concrete cases show nothing moves. First, a user selects one curtain and taps the 50% button, tag move50. Today the moveUP/moveDOWN condition is false, a thread connects, the switch hits case "move50" and sends '2', then closes. With the maps, the lookup finds '2' in the position map and sends it, then closes. Second, a user presses the up button with a group of two curtains selected. sendCommand returns both. On ACTION_DOWN each task looks up moveUP in the hold map, gets 'u' and calls put('u'), exactly as the first branch of the old chain did. On ACTION_UP the release path is untouched and still calls putCR and closes.

Comments need mending where they describe the old structure. The remark in onClick says "UNKNOWN" matches no case in sendCommand's switch. That switch no longer exists, so it should say the tag has no entry in the position table, with the same consequence. The comment above the old switch goes away with it, and its meaning moves into the javadoc on the new maps. That javadoc also states how each group is written, so the next maintainer sees the table and the protocol difference together. The comment in onTouch saying sendCommand returns curtains only for moveUP and moveDOWN stays true.

Nothing in the protocol or the stored data changes. The same characters reach the same sockets through the same put and send calls. The tag strings in the layout stay the same, and the activity's public surface is untouched. The existing Robolectric setups keep starting the activity as they do now, since a static initializer that only fills two maps cannot fail.

A test should pin down the mapping itself. Ideally, each position tag makes the connection receive its documented character through send. Each hold tag, on press, makes the connection receive 'u' or 'd' through put, followed by putCR on release. An untagged button should open and close a connection for every selected curtain without sending anything. Such a test would catch a typo in the new table, which is the main risk now that the characters sit in one place.

@@ -86,6 +86,23 @@
     private Map<Long, CommSock> cSocks = new HashMap<Long, CommSock>();
     //Uma thread só, para que SOLTO rode sempre depois do seu PRESSIONADO
     private static final ExecutorService holdExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Character sent for each button tag. Hold commands (subir/descer) are written with put on
+     * press and ended with putCR on release; position commands are sent at once with send. A tag
+     * found in neither map sends nothing.
+     */
+    private static final Map<String, Character> HOLD_COMMANDS = new HashMap<String, Character>();
+    private static final Map<String, Character> POSITION_COMMANDS = new HashMap<String, Character>();
+
+    static {
+        HOLD_COMMANDS.put("moveUP", 'u');
+        HOLD_COMMANDS.put("moveDOWN", 'd');
+        POSITION_COMMANDS.put("moveOPEN", 'c');
+        POSITION_COMMANDS.put("move25", '3');
+        POSITION_COMMANDS.put("move50", '2');
+        POSITION_COMMANDS.put("move75", '1');
+        POSITION_COMMANDS.put("moveCLOSE", 'o');
+    }
     private ProgressDialog progressDialog;
 
 
@@ -334,8 +351,8 @@
     /**LISTENER DE CLICK DO BOTÃO**/
     @Override
     public void onClick(View v) {
-        // A view without a String tag yields "UNKNOWN", which matches no case in sendCommand's
-        // switch: each selected curtain is still connected to and closed, but nothing is sent.
+        // A view without a String tag yields "UNKNOWN", which has no entry in POSITION_COMMANDS:
+        // each selected curtain is still connected to and closed, but nothing is sent.
         String tag = (v.getTag() instanceof String) ? (String)v.getTag() : "UNKNOWN";
         this.sendCommand(tag);
     }
@@ -397,13 +414,11 @@
                             if (cSock != null) {
 
                                 try {
-                                    if (tag.equals("moveUP")) {
-                                        cSock.put('u');
-                                    } else if (tag.equals("moveDOWN")) {
-                                        cSock.put('d');
-                                    } else {
+                                    Character command = HOLD_COMMANDS.get(tag);
+                                    if (command == null) {
                                         return;
                                     }
+                                    cSock.put(command);
                                 } catch (IOException e) {
                                     // The broken socket is closed and set to null, so the map
                                     // stores null and the next press opens a new connection.
@@ -486,7 +501,7 @@
         List<CurtainResource> ret = new ArrayList<CurtainResource>();
         for (final CurtainResource cRes : ids) {
             final String name = cRes.getName();
-            if(tag.equals("moveUP") || tag.equals("moveDOWN")){
+            if (HOLD_COMMANDS.containsKey(tag)) {
                 ret.add(cRes);
             }else {
                 final String host = cRes.getHost();
@@ -503,24 +518,11 @@
                             CommSock cSock = Communicator.getInstance().connect(host, port, ActvMainActivity.this);
                             Communicator.getInstance().setCurrent(cSock);
 
-                            // Maps each position tag to the character sent; a tag not listed here
-                            // connects and closes without sending.
-                            switch (tag) {
-                                case "moveOPEN":
-                                    cSock.send('c');
-                                    break;
-                                case "move25":
-                                    cSock.send('3');
-                                    break;
-                                case "move50":
-                                    cSock.send('2');
-                                    break;
-                                case "move75":
-                                    cSock.send('1');
-                                    break;
-                                case "moveCLOSE":
-                                    cSock.send('o');
-                                    break;
+                            // A tag without an entry in POSITION_COMMANDS connects and closes
+                            // without sending.
+                            Character command = POSITION_COMMANDS.get(tag);
+                            if (command != null) {
+                                cSock.send(command);
                             }
                             cSock.close();
 
